Pickups can only be added or removed one waypoint id at a time. An order with several pickups therefore needs several calls, each with its own store write, and the persisted set passes through half-finished states. Back-to-back removals can even bring an id back, because each one saves the whole local set, which a store emission may just have replaced.

Let callers add or remove several pickup ids in one call that reaches the store as a single write. Any removal, single or multiple, should take only its own ids out of the stored set. Existing single-id calls must keep working, and empty input should write nothing.

Today `addPickup` and `removePickup` each take one waypoint id. Each changes `pickupIds` straight away and then launches a coroutine that writes to `appDataStore`. For a group of pickups that belong together, the caller has to loop, and every id gets its own coroutine and its own write. The store then emits intermediate sets that never matched what the caller meant, and a process that dies partway through leaves such a set persisted.

Adding and removing also persist in different ways. `addPickup` takes `addMutex`, reads the stored set with `first()`, adds its id to a copy and writes the copy. `removePickup` takes no lock and writes whatever `pickupIds` refers to when its coroutine runs. Since the collector replaces that reference with each emitted value, the set written may not be the one the id was removed from.

Take a store holding A, B and C, and a caller that removes A and then B. The first coroutine can write B and C before B leaves the local set. If the emission of B and C reaches the collector after B's local removal but before the second coroutine reads `pickupIds`, the second coroutine writes B and C again, and B stays active. With the new code, one call for A and B reads A, B and C, takes both out and writes C once. Two separate single removals also end at C in either order, because each subtracts only its own id from the stored value under the lock.

I want both directions to share one way of reaching the store, so I put the locked read, change and write into a private helper, `updateStoredIds`, which takes the change as a lambda. The mutex now guards removals as well as adds, so `addMutex` becomes `storeMutex`. It is private, so the rename affects no caller. The single-id functions keep their signatures and delegate to the new `addPickups` and `removePickups`, which leaves only one code path to get right.

The smaller alternative is to loop over the existing functions inside the new ones. That saves callers some typing but keeps one write per id and the removal race, which are the actual reasons for the feature. Another option is for a multiple removal to write `pickupIds` once, as the single removal does now. That still depends on which set the collector last assigned, and it could overwrite a stored add, so I start from the stored value in both directions.

Input needs some care. `addPickups` returns early on an empty collection, and otherwise copies the ids with `toSet()`, because the caller may change its collection before the coroutine runs. Adding P1 and P2 to a store holding P0 gives one write of P0, P1 and P2, where today two calls produce two writes. `removePickups` keeps the present rule that an id absent from the local set causes no write: it filters the input through `pickupIds.remove` and stops if nothing was removed. Given A and an unknown id X, it writes the stored set without A; given only X, it writes nothing.

Some limits remain. `pickupIds` starts empty, so a removal before the first emission still finds nothing and is not persisted, as now. The mutex prevents overlapping updates but does not fix the order in which launched coroutines acquire it, so an add and a removal of the same id in quick succession can still land either way round. Also, a removal no longer carries along local ids whose own write is pending. If it is written first, its emission can hide such an id from `activePickupWaypointIds` until the add's write arrives, which can already happen between two concurrent adds.

Existing callers pass a single id to `addPickup` or `removePickup`, and those calls compile unchanged. One of them adds only the pickup of an offer's first delivery; whether it should pass them all is a separate decision. The comment at the top describes how the two functions write to the store, so it has to cover the new behaviour too.

Tests should check that adding two ids gives exactly one store write containing both plus what was already stored, and that removing two ids gives one write that keeps the rest. They should also cover empty input and unknown ids causing no write, and a removal that starts while the store holds an id missing from the local set, which must survive. Any existing test that stubs only the setter for a removal probably needs the flow to emit a value too, because removal now reads it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of pickup waypoint ids in step with the set persisted in AppDataStore. A
  * collector launched at construction replaces the local set with each value the store emits.
- * addPickup and removePickup change the local set at once and write to the store on background
- * coroutines. The first collector runs on Dispatchers.IO, because overrideContext is still null
+ * The add and remove functions change the local set at once, then apply the same ids to the stored
+ * set on background coroutines, with at most one store write per call. The first collector runs on
+ * Dispatchers.IO, because overrideContext is still null
  * during construction.
  */
 package com.garvotia.driver.location
@@ -26,7 +27,9 @@
 
     // Pickup waypoint ids that has active qsr geofences.
     private var pickupIds = ConcurrentSkipListSet<String>()
-    private val addMutex = Mutex()
+    // Guards every read-modify-write of the stored ids.
+    private val storeMutex = Mutex()
+
     /**
      * Returns whichever live set the collector last assigned, not a snapshot.
      */
@@ -43,23 +46,32 @@
         get() = overrideContext ?: Dispatchers.IO
 
     fun addPickup(pickupWaypointId: String) {
-        pickupIds.add(pickupWaypointId)
-        launch {
-            // Serializes the read-modify-write so that concurrent adds cannot overwrite each
-            // other's id in the store.
-            addMutex.withLock {
-                // Starts from the stored value rather than the local set, copied so that the
-                // emitted set is not mutated.
-                val ids = ConcurrentSkipListSet(appDataStore.activePickupWaypointIdsFlow.first())
-                ids.add(pickupWaypointId)
-                appDataStore.setActivePickupWaypointIds(ids)
-            }
-        }
+        addPickups(listOf(pickupWaypointId))
+    }
+
+    /**
+     * Adds all the given ids with a single store write. Does nothing for an empty collection.
+     */
+    fun addPickups(pickupWaypointIds: Collection<String>) {
+        if (pickupWaypointIds.isEmpty()) return
+        // Copied because the caller may change its collection before the coroutine runs.
+        val addedIds = pickupWaypointIds.toSet()
+        pickupIds.addAll(addedIds)
+        updateStoredIds { it.addAll(addedIds) }
     }
 
     fun removePickup(pickupWaypointId: String) {
-        // Writes only when the id was present, and persists the whole local set.
-        if (pickupIds.remove(pickupWaypointId)) launch { appDataStore.setActivePickupWaypointIds(pickupIds) }
+        removePickups(listOf(pickupWaypointId))
+    }
+
+    /**
+     * Removes all the given ids with a single store write. Ids that are not in the local set are
+     * ignored, and nothing is written when none of them is.
+     */
+    fun removePickups(pickupWaypointIds: Collection<String>) {
+        val removedIds = pickupWaypointIds.filter { pickupIds.remove(it) }
+        if (removedIds.isEmpty()) return
+        updateStoredIds { it.removeAll(removedIds) }
     }
 
     fun resetCollectorJobForTest() {
@@ -71,4 +83,18 @@
             pickupIds = appDataStore.activePickupWaypointIdsFlow.first()
         }
     }
+
+    private fun updateStoredIds(change: (MutableSet<String>) -> Unit) {
+        launch {
+            // Serializes the read-modify-write so that concurrent adds and removes cannot
+            // overwrite each other's ids in the store.
+            storeMutex.withLock {
+                // Starts from the stored value rather than the local set, copied so that the
+                // emitted set is not mutated.
+                val ids = ConcurrentSkipListSet(appDataStore.activePickupWaypointIdsFlow.first())
+                change(ids)
+                appDataStore.setActivePickupWaypointIds(ids)
+            }
+        }
+    }
 }
